Marking a chat session as working keeps any failure text it carried. A session that failed and is then given a new turn through markWorking still reports the old failure alongside its WORKING state, so anything that shows or checks the failure sees a contradiction: an active turn that still looks failed. Starting a new turn should supersede the earlier failure. After markWorking the failure should be gone, while the prompts, both history flags and any rename carry over exactly as today. The descriptive comments should say so too.

markWorking is the transition a session goes through when a new turn starts. Today it builds a working copy of the info and a working copy of the transcript, then hands both to the static copy with outer mask 124. Per the mask table on copy, 124 is 4+8+16+32+64, so prompts, historyLoaded, historyRequested, failure and renamedTo are all taken from the original. Bit 32 being set means the failure string survives the transition untouched, and the comments above the class and above markWorking say as much: the texts carry over unchanged.

That is the weakness. failure describes why the previous turn stopped. Once markWorking runs, the session is WORKING in both its info and its transcript. A failure that sits next to that state no longer describes the session. It describes a turn that has been superseded. Any view that shows the failure whenever it is non-null would keep showing an error banner over a session that is busy again. Any logic that treats a non-null failure as "this session is stuck" would make the wrong call.

I know of one caller that already works around this. When a prompt is queued, the session is first copied with mask 91, which is 1+2+8+16+64. That copy replaces prompts, passes null for failure with bit 32 clear, and only then calls markWorking. So that path already clears the failure before the transition. Other paths that reach markWorking probably do not. It is cleaner for the transition itself to state the rule than to rely on every caller remembering it.

The fix is to clear bit 32 in the outer mask and pass null for failure. The new mask is 4+8+16+64 = 92. It still keeps prompts, both history flags and renamedTo, and it takes the two rebuilt values for info and transcript. The failure argument, which is null, is now taken instead of discarded. No other argument changes meaning. The prompts argument stays null and false, false and null stay beside it, all of them masked out. The copy method's own null checks apply to the resolved values, so passing null for the kept prompts remains safe.

I considered leaving markWorking alone and fixing it at call sites, as the queueing path does. That spreads the rule across callers and leaves the method with a misleading result. I also considered adding a separate method that marks working and clears the failure. That would keep the stale behaviour reachable under the more natural name, and the name markWorking already describes the state change the failure contradicts. Changing the mask inside markWorking is the smallest change that makes the result consistent.

I also want the body to be easier to read, because the current form nests two copy calls inside a third. That hides which mask belongs to which call. I pull the rebuilt info and transcript into two locals, workingInfo and workingTranscript. Their arguments and masks stay exactly as they are, 4079 for the info and 253 for the transcript. Then the final copy call stands on its own with mask 92, and a short comment says why the failure is dropped. The transcript mask 253 still clears only bit 2, so only sessionState changes there, and the null rows argument stays ignored.

Here is an example. Take a session with failure "connection lost", renamedTo "Refactor", historyLoaded true, historyRequested true and a queue with one prompt. Under the present lines, markWorking returns a session whose info and transcript carry AgentState.WORKING, and whose failure is still "connection lost". The queue, flags and rename are unchanged. Under the new lines the same call returns the same info, transcript, queue, flags and rename, but failure is null.

A second example is a session with failure already null. Both the old and new lines yield null for failure, and every other field matches. The result is equal under equals and has the same hashCode as before. For the queueing path that clears the failure first, the output of markWorking is therefore identical to today's.

Because equals and hashCode span all seven fields, the change is observable through them. A failed session marked working now equals the same session built with a null failure. Before, the two differed. hashCode follows, since a null failure adds 0 before the final multiply. I do not expect anything to depend on the stale failure surviving. Probably the failure should only ever be set when a turn stops, not carried into the next one.

The comments must follow. The class header ends by saying that the rows, counters, prompts, flags and texts carry over unchanged. That is now false for failure, so I reword it to say that renamedTo carries over and any failure text is cleared. The javadoc on markWorking explains mask 124 as 4+8+16+32+64 and says it keeps failure. I rewrite that explanation for 92 = 4+8+16+64 and note that failure is now taken as the passed null. The 253 explanation for the transcript stays as it is.

Edge cases are few. renamedTo must not be cleared, because a rename is the user's choice and has nothing to do with turn outcome, so bit 64 stays set. historyLoaded and historyRequested describe the history fetch, not the turn, so bits 8 and 16 stay set. The prompts queue is deliberately preserved, since the queueing path sets it right before calling markWorking. markWorking returns a new instance and leaves the original untouched, so the receiver keeps its failure. Only the returned session is cleared.

A test should start from a session built with a non-null failure and a non-null renamedTo, call markWorking, and assert three things: failure is null, renamedTo, prompts and both flags equal the original's, and the transcript's session state is WORKING. A second case should confirm that a session whose failure is already null gives a result equal to what the present code produces. A third should check that the original instance still holds its failure after the call.

@@ -2,8 +2,9 @@
  * Immutable record for one chat session, bundling its info, its TranscriptState, its PromptQueue,
  * two history flags and optional failure and rename texts. Updates go through copy, which keeps
  * every field whose mask bit is set. markWorking nests copies of the info and the transcript so
- * both carry AgentState.WORKING. The rows, counters, prompts, flags and texts carry over
- * unchanged. equals, hashCode and toString span all seven fields.
+ * both carry AgentState.WORKING. The rows, counters, prompts, flags and renamedTo carry over
+ * unchanged, while any failure text is cleared because a new turn supersedes it. equals, hashCode
+ * and toString span all seven fields.
  */
 package agent.chat;
 
@@ -109,39 +110,44 @@
   /**
    * Info and transcript are each rebuilt through their own copy method with AgentState.WORKING.
    * The transcript mask 253 clears only bit 2, so just sessionState changes and the null rows
-   * argument is ignored. The outer mask 124 is 4+8+16+32+64, which keeps prompts, both flags,
-   * failure and renamedTo and takes the two rebuilt values. The false and null arguments beside
-   * them are discarded.
+   * argument is ignored. The outer mask 92 is 4+8+16+64, which keeps prompts, both flags and
+   * renamedTo and takes the two rebuilt values. Bit 32 is clear, so failure takes the passed
+   * null: a session that starts a new turn no longer reports the failure of the previous one.
+   * The remaining false and null arguments are discarded.
    */
   public final AgentChatSession markWorking() {
+    AgentSessionInfo workingInfo = AgentSessionInfo.copy$default(
+        this.info,
+        AgentState.WORKING,
+        null,
+        null,
+        null,
+        4079
+    );
+    TranscriptState workingTranscript = TranscriptState.copy(
+        this.transcript,
+        null,
+        AgentState.WORKING,
+        0L,
+        false,
+        false,
+        null,
+        0L,
+        0,
+        253
+    );
+    // A new turn supersedes whatever failed before it, so the failure text is dropped here
+    // instead of following the session into its working state.
     return copy(
         this,
-        AgentSessionInfo.copy$default(
-            this.info,
-            AgentState.WORKING,
-            null,
-            null,
-            null,
-            4079
-        ),
-        TranscriptState.copy(
-            this.transcript,
-            null,
-            AgentState.WORKING,
-            0L,
-            false,
-            false,
-            null,
-            0L,
-            0,
-            253
-        ),
-        null,
-        false,
-        false,
-        null,
-        null,
-        124
+        workingInfo,
+        workingTranscript,
+        null,
+        false,
+        false,
+        null,
+        null,
+        92
     );
   }
 
